When several contacts are imported from the phone book, the result reflects only whichever contact was sent last. If the server refuses one number and then accepts the next, the import counts as a success and the user never learns that a contact is missing.

An import with any refused contact should end as a failure, whatever the order. With several contacts selected, the result should say how many were selected, how many failed, and name up to three of the failed ones with the server's reason where it gave one. Remaining contacts must still be sent. Single-contact imports and fully successful imports should report what they report today.

importContacts loops over the selected contacts and makes one synchronous service call for each. After every reply it assigns resultState directly: a success marker when the server accepts the contact, or the errordesc value when it refuses. Nothing reads the field between rounds of the loop, so each assignment simply replaces the previous one. The method's own comment admits this: an earlier failure is overwritten by a later success.

That makes the result depend on order, and the order is not one the user chooses. The contacts sit in a HashMap, so which entry goes last follows from the hashing of the phone numbers. The same selection with the same refused number can look like a success or a failure depending only on where that number lands in the iteration. When it looks like a success, a contact has silently gone missing from the import, and that is the worse direction to be wrong in.

Take two contacts, A with 123456 and B with 654321, and suppose A goes first. The server refuses A with errordesc "号码已存在" and accepts B without autosave. Today the failure branch stores "号码已存在", then the next round stores "notauto", and that is what remains. With the new lines A's refusal is kept aside, B still sets "notauto", and after the loop the field becomes "共2个联系人，1个导入失败", followed on the next line by "A 123456：号码已存在". If B goes first, today's code ends with the bare description, which does not say whose number was refused; the new text is the same in both orders.

The smallest repair would be to stop at the first refusal, but that changes what is sent: contacts after the refused one would no longer reach the server at all. The comment on the method says it blocks until every entry is done, and one bad number is no reason to hold back the rest. Keeping the loop whole and judging the result afterwards leaves the sending alone.

Another small option is to remember just the first description and restore it at the end. It would fix the false success, but with ten contacts selected a lone "号码已存在" leaves the user guessing which one to look at. The name and the number are both at hand inside the loop, so I collect them together with the description. I label each entry with name and number, because two phone book entries can share a name while the number is the map key and therefore unique. If a contact has no name, the number stands alone.

I leave the success branches as they are. They keep writing their markers to resultState during the loop, and the failure text is written once, after the loop, only if something was refused. An import where everything is accepted therefore ends with exactly the value it ends with now, including which marker wins when the replies are mixed. I do not want to invent a ranking between "autosave" and "notauto" as part of this fix.

A single selected contact deserves care, since its result is already correct. In that case I return the server's description untouched, with no count and no label. That includes null when the reply carries no errordesc, because whatever reads the field today already receives null there. With several contacts a missing description must not turn into the word "null" in a sentence, so such a line carries only the label.

The text also has to stay readable. If the service refuses forty numbers for the same reason, forty lines are of no use in a short message. I list at most three and add a line with an ellipsis when there are more; the count in the first line still gives the full number. The collection is a LinkedHashMap, so the lines follow the order in which the contacts were sent, and this needs one more import.

ImportRunnable calls importContacts with the activity, and the method's signature stays as it is. It probably compares resultState with the two markers and shows anything else as an error message, in which case the longer text fits without further work. That still has to be checked, in particular that the place showing it copes with line breaks. The comments on the field and the method describe the last-entry behaviour, so both have to change with the code.

The wording sits in a static method that takes only the collected failures and the number selected, so a test can pin it down without a service. It should cover one selected contact with a description and with null, one failure out of two, a failure without a description among several, exactly three failures with no ellipsis, and four failures with three lines and the ellipsis. For the loop itself, the case that matters is a refusal followed by an acceptance, which must no longer end as "notauto".

@@ -3,9 +3,9 @@
  * overlay and a floating search button. Each onResume queries phone entries sorted by sort key
  * through ContactQueryHandler, and setContactAdapter puts a result list on screen. When opened
  * with a "fromchoose" extra, an import button starts ImportRunnable on a new thread.
- * importContacts sends each selected contact to the customer SOAP service and records the outcome
- * in resultState. callPhone posts a call request for one number over HTTP, and ImportCallBack
- * handles the reply.
+ * importContacts sends each selected contact to the customer SOAP service and records in
+ * resultState how the import as a whole went. callPhone posts a call request for one number over
+ * HTTP, and ImportCallBack handles the reply.
  */
 package com.lanleto.common;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -70,7 +71,12 @@
 	 */
 	String soapResponse = "";
 	/**
-	 * Outcome of the last contact sent: "autosave", "notauto", or the server's error description.
+	 * Most failed contacts that the result text of an import names one by one.
+	 */
+	private static final int MAX_LISTED_FAILURES = 3;
+	/**
+	 * Outcome of the last import. If every contact was accepted it is "autosave" or "notauto", as
+	 * the last reply said; if any was refused it is the text from describeFailures.
 	 */
 	String resultState = "";
 	ListView listView;
@@ -240,10 +246,13 @@
 
 	/**
 	 * Sends the selected contacts one by one, each in its own synchronous callSoapService call, so
-	 * it blocks the calling thread until every entry is done. resultState keeps only the outcome
-	 * of the last entry, so an earlier failure is overwritten by a later success.
+	 * it blocks the calling thread until every entry is done. A refused contact does not stop the
+	 * rest from being sent, but the import then ends with a failure text in resultState, even
+	 * when later contacts succeed.
 	 */
 	static void importContacts(RecordCallContactAc ac) {
+		// Refused contacts in sending order: name and number, mapped to the server's description.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		String values = "";
 		String keys = "";
 		for (Map.Entry<String, ContentValues> entry : ac.selectedContacts.entrySet()) {
@@ -315,11 +324,42 @@
 					ac.resultState = "notauto";
 				}
 			} else {
-				// On failure resultState takes errordesc, which is null when the reply has no such
-				// field.
-				ac.resultState = result.get("errordesc");
-			}
-		}
+				// errordesc is null when the reply has no such field. The number is part of the
+				// label because two contacts may share a name.
+				String name = entry.getValue().getAsString("name");
+				failures.put(name == null ? mobile : name + " " + mobile, result.get("errordesc"));
+			}
+		}
+		// A failure outranks the success outcomes set in the loop, whichever contact came last.
+		if (!failures.isEmpty()) {
+			ac.resultState = describeFailures(failures, ac.selectedContacts.size());
+		}
+	}
+
+	/**
+	 * Result text for an import of total contacts of which at least one was refused. For a single
+	 * contact it is the server's description as it came, possibly null. Otherwise it gives both
+	 * counts and names the first failed contacts, one per line.
+	 */
+	static String describeFailures(Map<String, String> failures, int total) {
+		if (total == 1) {
+			return failures.values().iterator().next();
+		}
+		StringBuilder text = new StringBuilder("共").append(total).append("个联系人，")
+				.append(failures.size()).append("个导入失败");
+		int listed = 0;
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				text.append("\n……");
+				break;
+			}
+			text.append("\n").append(failure.getKey());
+			if (failure.getValue() != null) {
+				text.append("：").append(failure.getValue());
+			}
+			listed++;
+		}
+		return text.toString();
 	}
 
 }
